Templates without a description all show the same fallback text, so a user cannot tell them apart or refer to one. Let a screen choose to show each template's place in the list before its text, counting from one. Screens that do not ask must look as they do today.

When a row is bound, a null or empty description is replaced by the txt_no_title string, and any other description is shown as it is. That fallback is constant, so an objective with several templates lacking descriptions gives several rows with identical text, although each row's click listener is built for a different position. The bind already knows what distinguishes the rows, namely position, but never shows it.

I want this as an option on the constructor, off by default. ObsaLinAdapter builds this adapter with three positional arguments, so a trailing Boolean with a default keeps that call compiling and its rows unchanged. Numbering only the rows that lack a description would be narrower, but it would leave odd gaps such as a lone "2." between plain rows. Numbering every row keeps the sequence readable and makes the number match the place in the list. Rewording the fallback string would affect everyone who uses it, so I leave it alone.

The two branches currently each assign the text view. I let them choose the title first and then assign it once, so the number is applied in a single place to both cases. With descriptions "Strength" and "" at positions 0 and 1, the present code shows "Strength" and the txt_no_title text. With the option on, the rows show "1. Strength" and "2. " followed by that same text; with it off, they show exactly what they show now.

Position is zero-based, hence the plus one. A description made only of spaces is not empty, so it still counts as a description and would show just its number and the spaces; I keep that rule as it is. The number comes from the same position that is handed to TemplateClickListener, so the label and the tap refer to the same row. A test should pin both settings for a null, an empty and a normal description, including the first row starting at 1.

@@ -19,7 +19,9 @@
 class ObsaLinTemplateAdapter(
     private val context: Context,
     val delegate : FilterDelegate,
-    val templates: Pair<Objective, List<Template>>
+    val templates: Pair<Objective, List<Template>>,
+    // When true, each description is preceded by the row's place in the list, counting from one.
+    private val numberRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = templates.second.size
@@ -36,13 +38,14 @@
             )
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_self_training_template))
         // Null and empty descriptions both fall back to the txt_no_title string.
-        if(template.description.isNullOrEmpty()){
-            holder.itemView.findViewById<TextView>(R.id.tv_self_training_template).text =
-                context.getString(R.string.txt_no_title)
+        val title = if(template.description.isNullOrEmpty()){
+            context.getString(R.string.txt_no_title)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_self_training_template).text =
-                template.description
+            template.description
         }
+        // Rows on the fallback all read the same, so the number is what tells them apart.
+        holder.itemView.findViewById<TextView>(R.id.tv_self_training_template).text =
+            if(numberRows) "${position + 1}. $title" else title
         // A new listener on each bind holds this position, and TemplateClickListener looks the
         // template up again when tapped.
         holder.itemView.setOnClickListener(TemplateClickListener(adapter = this, position = position))
